The sun level pairs board cells with sectors, but other code has no way to ask which sector a given cell belongs to without copying the offsets around the centre cell. Let callers look that up by cell number, with a clear answer for cells that have no sector.

The pairing between cells and sectors exists only as a flat run of numbers: a cell written as an offset from CSCELL, then its sector, then the next cell. CSCELL is private and fixed at 49, so code elsewhere that wants to know which sector cell 60 drives has to repeat both the centre and the offsets. A copy like that drifts as soon as someone adjusts the layout here.

I want the answer to come from the same table the level already holds, so I add a static lookup, sectorOfCell, right beside it. Making the table itself public would be shorter, but callers would then have to know the alternating layout and could write into the array. A second structure such as a map would give two things to keep in step, and for a table this small a plain scan is enough. The method is static because the pairing does not depend on any instance.

The scan has to step by two and compare only the cell positions. Sector numbers sit in the same array, so comparing every element would make cell 3 match the sector value after CSCELL+11 and return the following entry, CSCELL+19, which is 68. With the step of two, cell 3 matches nothing. Cells without a pair need an answer that cannot be mistaken for a sector, and 0 is a valid sector, so I return a named constant, NO_SECTOR, with the value -1.

Today there is no call to make for these inputs. With the lookup, 60 is CSCELL+11 and gives 3, 67 is CSCELL+18 and gives 4, and the centre cell 49 gives -1. A test should pin those three, plus cell 3 giving -1 to guard the stride, and CSCELL-19, which is 30, giving 7 so that the last pair is known to be reached. The table entries keep their values and order, so the level's own setup should be unaffected.

@@ -11,6 +11,11 @@
 	 * CELLS_SECTORS cells are offsets from this cell, e.g. CSCELL+11 = 60.
 	 */
 	private final static int CSCELL = 49;
+
+	/**
+	 * Returned by sectorOfCell for a cell that CELLS_SECTORS does not list.
+	 */
+	public final static int NO_SECTOR = -1;
 	
     /**
      * Light rays take 134..149 and dark rays take 150..165, two unbroken blocks of 16 each.
@@ -74,6 +79,20 @@
 		CSCELL+7, 5,  CSCELL-2, 6,
 		CSCELL-11, 7,  CSCELL-19, 7,
 	};
+
+	/**
+	 * Looks up the sector, 0-7, that a board cell is paired with in CELLS_SECTORS. Cells outside
+	 * the table, the centre CSCELL among them, give NO_SECTOR.
+	 */
+	public static int sectorOfCell(int cell) {
+		// Even positions hold cells, the odd position after each holds its sector.
+		for (int i = 0; i < CELLS_SECTORS.length; i += 2) {
+			if (CELLS_SECTORS[i] == cell) {
+				return CELLS_SECTORS[i + 1];
+			}
+		}
+		return NO_SECTOR;
+	}
 	
 	/**
 	 * Holds 32 entries, the 16 dark ids first and then the 16 light ones, each block in ascending
